In the open-url sheet, tapping an app that can no longer be started, for example because it has just been uninstalled, throws out of the click and opens nothing. The user should still get a way to open the link. When the chosen app cannot be started, or may not be started by us, offer the system chooser for the same url, without the entry that failed. Close the sheet once either the app or the chooser has started. If neither starts, keep the sheet open and show a short message. A launch that works today must behave as before.

The app-chooser callback, `onItemClick(info)`, builds an `ACTION_VIEW` intent for `dialog.url`, names one activity through `setClassName`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then dismisses the dialog. That is right as long as the named activity can be started. Nothing in the method deals with the case where it cannot.

The intent is explicit, so Android has no freedom to pick another handler. If the activity in `info.activityInfo` no longer exists, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported, or requires a permission that we lack, it throws `SecurityException`. The `ResolveInfo` is a snapshot from the time the app list was queried, so it can be stale when the user taps. The sheet's adapter calls `listener.onItemClick(item)` directly from its view click listener, so the exception leaves the click and probably ends the process.

The existing comment says that the sheet stays open if the launch throws. That is true of the order of the calls, but it helps nobody when the exception is not caught. What the user wants is to open the url, and the particular app is only the means. The useful answer to a failed launch is therefore another way to open the same url, and Android already has one in `Intent.createChooser`.

I considered catching the exception and only showing a message. This would stop the exception, but the sheet would still list the dead entry, and the user would have to guess which other entry works. I also considered firing a plain `ACTION_VIEW` intent without a component. That may go straight to a default app without asking, although the user has just shown that they want to choose. The system chooser makes its own query when it opens, so its list is fresh, and it always asks.

The chooser should not offer the entry that has just failed. An uninstalled app drops out by itself, but an activity that refused us with `SecurityException` is still installed and could appear again. `Intent.EXTRA_EXCLUDE_COMPONENTS` takes an array of `ComponentName`, so I build one `ComponentName` from `packageName` and `name` and use it both for the explicit launch and for the exclusion. Assigning it to `intent.component` has the same effect as the present `setClassName` call with two strings. The extra is only honoured from API 24 on. Older versions ignore it, and the failed entry may then show up again, which is tolerable.

The new-task flag needs care. The present comment explains that the flag lets `startActivity` succeed on a context that is not an activity. `createChooser` returns a new intent wrapped around the target, and a new-task flag on the inner intent is not carried over to the outer one. The chooser intent therefore needs the flag itself, otherwise the fallback could fail on exactly the kind of context that the first launch tolerates.

Both attempts need the same handling, so a small private helper, `startViewer`, starts an intent and returns whether that worked. It catches only `ActivityNotFoundException` and `SecurityException`, because those two mean that this activity cannot be opened by us. Catching every `Exception` would also hide programming errors. For example, `requireContext()` on a detached dialog throws `IllegalStateException`, and this must keep surfacing, so I call `requireContext()` outside the helper. Since the exception is now swallowed, the helper leaves a line through `Logger.e`, without the url in it.

The two calls are joined with `||`, so the chooser is only tried when the first call returns false. The dialog is dismissed when either of them has started. If both fail, the sheet stays open so that another entry can be tapped, and a short toast says that the link could not be opened. Without the toast, such a tap would look as if it had not registered. The text is Chinese and written inline.

Take an `info` with package `pkg.a` and activity `pkg.a.Main`, still installed and exported. Today the explicit intent starts and the dialog is dismissed. With the new code, `startViewer` returns true for the same action, uri, component and flag, the `||` stops there, and `dialog.dismiss()` runs. The user sees no difference.

Now let `pkg.a` be uninstalled while the sheet is open. Today `startActivity` throws `ActivityNotFoundException`, `dismiss()` is never reached, and the exception leaves `onItemClick`. With the new code, the first `startViewer` returns false, the second starts the system chooser for the same uri with `pkg.a/pkg.a.Main` excluded, and the sheet closes. From outside, the only change in the contract is that these two exceptions no longer come out of `onItemClick`. Its signature stays the same.

One limit remains. If no other app can handle the url, the chooser still starts and shows its own empty state, so `startViewer` returns true and the sheet closes. I could query the package manager first, but package visibility rules on newer Android versions can make such a query return too little, and I would then withhold a chooser that works. The system's own message is good enough there. The toast is thus reserved for the rare device on which the chooser itself cannot be started.

A test should use a dialog whose context records started intents and can be told to throw. It should check that a successful launch starts exactly one intent with the chosen component and dismisses the dialog. It should check for each of the two exception types that a second intent follows with action `ACTION_CHOOSER`, the new-task flag and the excluded component, and that the dialog is dismissed. When both launches throw, the dialog must stay open. The header comment and the KDoc of `onItemClick` describe only the direct launch, so both have to mention the fallback as well.

@@ -2,17 +2,22 @@
  * Groups three separate callbacks, each of which casts the single captured target to the type it
  * needs. The first is a channel-grid click handler. The second is an RxJava ObservableOnSubscribe
  * that runs a request synchronously and turns its outcome into emitter events. The third is an
- * app-chooser click that opens a URL in the chosen app. Behaviour follows from which interface
- * method the caller invokes, and both fields are fixed at construction.
+ * app-chooser click that opens a URL in the chosen app, or offers the system chooser when that app
+ * cannot be started. Behaviour follows from which interface method the caller invokes, and both
+ * fields are fixed at construction.
  */
 package app.callback
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.CameraX
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
@@ -125,20 +130,62 @@
     }
 
     /**
-     * Kind 28: the app tapped in the open-url sheet opens the sheet's url, and the sheet closes.
+     * Kind 28: the app tapped in the open-url sheet opens the sheet's url. If that app cannot be
+     * started, the system chooser is offered for the same url, without the entry that failed. The
+     * sheet closes once either of them has started. If neither starts, the sheet stays open and a
+     * toast says that the link could not be opened.
      */
     override fun onItemClick(info: ResolveInfo) {
         val dialog = target as OpenUrlOutWindowDialog
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dialog.url))
+        val uri = Uri.parse(dialog.url)
+        val chosen = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+        val context = dialog.requireContext()
+        // The system chooser is tried only when the chosen app did not start.
+        val opened = startViewer(context, chosenAppIntent(uri, chosen)) ||
+            startViewer(context, systemChooserIntent(uri, chosen))
+        if (opened) {
+            dialog.dismiss()
+        } else {
+            // The sheet stays open, so the user can still tap another app.
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun chosenAppIntent(uri: Uri, chosen: ComponentName): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Names the chosen app's activity explicitly, so the intent goes straight to that app
         // without the system chooser.
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+        intent.component = chosen
         // This flag lets startActivity succeed even when the context it is called on is not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        dialog.requireContext().startActivity(intent)
-        // The dialog is dismissed only after startActivity returns, so if the launch throws, the
-        // sheet stays open.
-        dialog.dismiss()
+        return intent
+    }
+
+    private fun systemChooserIntent(uri: Uri, failed: ComponentName): Intent {
+        val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+        // Android honours this extra from API 24 on. Older versions ignore it and may list the
+        // failed activity again.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(failed))
+        // The chooser is an intent of its own, so it needs the flag itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked. Only a missing activity or a refused start
+     * counts as a failure; any other exception is passed on.
+     */
+    private fun startViewer(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("activity to open url not found")
+            false
+        } catch (e: SecurityException) {
+            Logger.e("activity to open url may not be started")
+            false
+        }
     }
 }
